The resend countdown on the login screen does not survive the activity being recreated. When the screen is rotated or the process is restored partway through the one-minute wait, the send button comes back as "发送" and clickable at once, so a second code can be requested seconds after the first. The countdown also runs on chained one-second delays and can stretch past a minute. The countdown should be tied to the moment the code was sent. It should resume with the correct remaining seconds after recreation, and repeated requests should be ignored until it has run out.

Today the countdown lives entirely in two instance fields and a Handler. `count` starts at `COUNT` (60). Each message shows the current number, decrements `count` and posts itself again one second later through `sendEmptyMessageDelayed(0, 1000)`. When `count` reaches zero, the send text comes back and the button is made clickable. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the old instance but also means the countdown simply ends there. Nothing is written to the saved state, so the replacement activity starts with `count` at 60 and a button that the layout shows as "发送".

Here is a concrete case. A user requests a code, waits until the button reads 42, and rotates the phone. Under the present lines the new activity shows "发送", the button is clickable, and a tap sends another `getVerifyCode` request only 18 seconds after the first. The server has to absorb that, and the user may get two codes with no way of knowing which one is valid. The same thing happens when the process is killed in the background and the activity is restored.

There is a second, quieter weakness. The countdown is a chain of 61 messages, each posted one second after the previous one ran. Handler delays are measured on the uptime clock, which stops in deep sleep, and every tick adds a little dispatch latency. If the screen turns off halfway through, the "60-second" wait can last much longer than a minute of real time. The displayed number is a count of messages handled, not a measure of time left.

I want one fix that addresses both problems. The fix is to stop treating the countdown as a counter and treat it as a deadline. When the server accepts a code request, I record `SystemClock.elapsedRealtime()` plus 60 seconds in a `countdownEnd` field. Each tick then works out what is left from that deadline. `elapsedRealtime` keeps running through deep sleep and is monotonic within a boot, so the remaining time is always real time. A single long in the saved-instance bundle is enough to carry the countdown across recreation.

The tick becomes: `remaining = countdownEnd - elapsedRealtime()`. If `remaining` is positive, the whole seconds left are `(remaining + 999) / 1000`, the ceiling. The handler shows that number, keeps the button unclickable, and schedules the next message for `remaining - (seconds - 1) * 1000` milliseconds. That is exactly when the displayed number should drop by one. Right after a request, `remaining` is 60000, so `seconds` is 60 and the delay is 1000. The visible sequence 60, 59 … 1 is therefore the same as before. After a restore with `remaining` at 42300, the button shows 43 and the next tick comes 300 ms later, showing 42. Once `remaining` is zero or negative, the old else branch runs: "发送", clickable, and `countdownEnd` reset to 0.

I considered keeping `count` and saving it in the bundle instead. That would survive rotation, but the time spent while the activity was gone would be ignored. A process that sits in the background for five minutes would come back with a countdown still pending. The chain-of-delays drift would also remain. Saving the deadline costs no more and gives the right answer in both cases.

`COUNT` becomes a `static final` constant, since it never changes. The bundle key gets its own constant. A small helper `runCountdownUntil(end)` sets the deadline, removes any pending tick with `handler.removeMessages(0)` and sends the first message at once. The removal matters because a fresh request or a restore must never leave two chains running and double-stepping the number. `startCountdown()` is the success path: it calls the helper with now plus `COUNT * 1000L`, using a long multiply to keep the arithmetic in milliseconds. `isCountingDown()` compares the deadline with the current clock.

Saving happens in an `onSaveInstanceState` override, which calls super first and then stores the deadline only when a countdown is actually running. If nothing is running, nothing is stored, and a restore reads the default 0. The method is protected in the activity hierarchy, so the override is probably fine as protected against whatever `BaseActivity` extends.

Restoring happens in `onCreate`, after the binding and presenter are set and before `checkLogin()`. I read the long with a default of 0 and resume only if the deadline is still in the future. A deadline that has already passed means the wait is over, and the layout's default state is already right. As a defensive measure, I clamp the restored deadline to at most now plus the full countdown. A bundle value from an unexpected source can then never lock the button for longer than a single countdown would. If `checkLogin()` then finishes the activity, the pending tick is dropped in `onDestroy` as before, so resuming first is harmless.

There is one more gap in the click path. Data binding attaches the click listeners when it executes its pending bindings, and attaching a listener makes a view clickable again. After recreation, that could briefly undo the `setClickable(false)` from the first restored tick, depending on which runs first. Relying only on the button's clickable flag is therefore not enough. `Presenter.getCode` checks `isCountingDown()` first and returns early, so a tap during a running countdown never reaches the server. The button state is what the user sees, but this guard is what enforces the wait. The presenter is an inner class, so calling the private outer method is direct. The `login` action is unaffected: the user can still sign in with the code while the countdown runs.

Several comments need to match the new behaviour. The field comment now describes a deadline rather than a live counter. The handler comment explains the remaining-time calculation and gives the 60 … 1 example in terms of a minute of real time. The success callback in `getCode` now says that `startCountdown` shows the first tick at once. The `onDestroy` comment still says that dropping messages keeps a dead activity's binding untouched, and adds that the deadline travels through the saved state, so the countdown continues in the replacement activity. The only new import is `android.os.SystemClock`.

Callers are not affected. `UserFragment` still starts the activity with a plain intent. The generated binding still uses `LoginActivity.Presenter` with its `login` and `getCode` methods, whose signatures stay the same. Nothing that other code relies on changes its name. No server call, stored preference or `PrefUtils` content changes. The countdown state lives only in the instance bundle.

A test should pin down several things. With a countdown started, saving and recreating the activity gives a button that is not clickable and shows a number below 60 rather than "发送". Calling `getCode` through the presenter while the countdown runs must not reach `getVerifyCode` a second time. A saved deadline that is already in the past must leave the button in its normal send state. Advancing the clock by the full minute, for example with a Robolectric looper, should bring back "发送" with the button clickable, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,26 +36,31 @@
 
     ActivityLoginBinding binding;
     /**
-     * COUNT is the countdown length in one-second ticks; count is the live value and is reset to
-     * COUNT when a countdown ends, so the next request starts again from 60.
+     * COUNT is the countdown length in seconds. countdownEnd is the SystemClock.elapsedRealtime()
+     * value at which the running countdown ends, or 0 when none is running. It is kept in the
+     * saved instance state so a recreated activity continues the same countdown.
      */
-    private int COUNT = 60;
-    private int count = COUNT;
+    private static final int COUNT = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private long countdownEnd = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message either shows the current number and schedules the next tick one second
-            // later, or, at zero, restores the button. Example: from 60 the button shows 60, 59 …
-            // 1, and the 61st message puts back the send text and makes it clickable.
-            if (count > 0) {
+            // Each message works out the whole seconds left before countdownEnd and either shows
+            // that number and schedules the next tick for when it drops by one, or, once the end
+            // has passed, restores the button. Example: right after a request the button shows
+            // 60, 59 … 1, and one minute of real time later the send text comes back and the
+            // button is clickable again.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 binding.buttonVerification.setClickable(false);
-                binding.buttonVerification.setText("" + count);
-                count--;
-                sendEmptyMessageDelayed(0, 1000);
+                binding.buttonVerification.setText("" + seconds);
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             } else {
                 binding.buttonVerification.setText("发送");
                 binding.buttonVerification.setClickable(true);
-                count = COUNT;
+                countdownEnd = 0;
             }
         }
 
@@ -65,9 +71,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setPresneter(new Presenter());
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away resumes with the
+            // time that is really left; one that has already ended leaves the button as it is.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                runCountdownUntil(Math.min(end, now + COUNT * 1000L));
+            }
+        }
         // If a user was saved by an earlier successful login, this forwards to MainActivity1 and
         // finishes, so the form is not used.
         checkLogin();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNT * 1000L);
+    }
+
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        // Only one tick chain may run, so a pending tick is dropped before the first one is sent.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void checkLogin() {
@@ -96,6 +126,11 @@
         }
 
         public void getCode(View view) {
+            // While a countdown runs a code has just been sent; another request is ignored even if
+            // the button has become clickable again while the activity was being recreated.
+            if (isCountingDown()) {
+                return;
+            }
             if (StringUtils.validPhone(binding.username.getText().toString().trim(),false)) {
                 LoginActivity.this.getCode(binding.username.getText().toString().trim());
             }
@@ -108,8 +143,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The countdown starts only after the server accepts the request;
-                    // sendEmptyMessage delivers the first tick at once.
-                    handler.sendEmptyMessage(0);
+                    // startCountdown delivers the first tick at once.
+                    startCountdown();
                 }, error -> {
                     error.printStackTrace();
                     Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -135,10 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every pending message stops a running countdown from touching the binding after
-        // the activity is destroyed.
+        // the activity is destroyed; its deadline travels in the saved state, so a recreated
+        // activity carries on with the same countdown.
         handler.removeCallbacksAndMessages(null);
     }
 }
